Reusing a match team card for a second card can leave parts of the first one behind. In the standalone view, setting a card whose title or description is empty keeps the previous text on screen, next to the new cover and rows. In the holder form, binding a card without movies leaves taps wired to the previous card's entries.

After a card is set or bound, its title, description and taps must belong to that card only. An empty title or description should be hidden in both forms, including on the first call. Taps that match no entry of the bound card should do nothing in the holder form.

The standalone view and the holder treat an empty text differently. In `setData`, the title and the description are written only when they are non-empty, and there is no other branch. In `bind`, each check has an else branch that sets the view to GONE and clears its text. The comment above `bind` even explains why: without those branches, a card with no title would show the previous card's title. That is exactly what `setData` does today whenever it is called a second time on the same view.

Take a first card with title "Finals" and description "Live tonight", followed by a second card with title "Replays" and an empty description. Under the present lines, the second `setData` call changes the title to "Replays" but skips the description block. `descView` therefore stays VISIBLE with "Live tonight", which describes a card that is no longer displayed. Under the new lines, the title becomes "Replays" and `descView` is GONE with empty text. The same two cards passed through `bind` already give that result.

The holder has a leftover of its own, in the click listener. `bind` calls `setOnItemClickListener` only when `card.movies.size > 0`. The lambda captures the card it was created for, so binding a card with an empty `movies` list leaves the adapter holding a lambda that still refers to the earlier card. Holders are recycled, and `CardAdapter` creates this holder for one of its view types, so binding different cards to one holder is ordinary use.

How often that second leftover can be triggered depends on `MatchTeamAdapter`. An empty list probably leaves no rows to tap once layout has settled, so the risk is likely limited to a tap that arrives while an old row is still on screen. Suppose the earlier card has three movies, the new one has none, and a tap with `pos` 1 arrives late. Today the callback receives the earlier card's second movie. With the new lines, the lambda looks at the new card, finds nothing at index 1 and does not invoke the callback.

For the texts, I could simply copy the two else branches from `bind` into `setData`. That would fix the symptom, but it would leave four copies of the same if/else in one file, and the checks in the two forms already differ today. I prefer one private file-level function, `bindOptionalText`, which takes the `TextView` and the text and decides between showing and hiding. Both `setData` and `bind` then call it for the title and for the description, so the two forms cannot disagree on this rule again. It keeps the nullable view parameter because the fields in both classes are nullable.

For the listener, I considered keeping the size check and clearing the listener in an else branch. That would require passing null to `setOnItemClickListener`, and whether the adapter accepts null would have to be checked first. Registering a fresh listener on every `bind` avoids that question and is simpler, because the listener always belongs to the card that was bound last. The lookup must then cope with an empty list, so I use `getOrNull` instead of `get`. Otherwise the late tap would change from reporting the wrong movie to throwing an index exception.

Two side effects deserve attention. First, an empty text on the very first `setData` call now hides its view, whereas today the view keeps whatever visibility and text the layout gives it. I think this is right, since the holder already does the same with the same fields, but a screen that relied on default text from the layout would notice. Second, a tap index outside a non-empty `movies` list is now ignored in the holder, where `get` would throw.

`bind` also stops reading `card.movies.size`. If `movies` could ever be null, today's size check would fail right there, and the new code would get past that point. Whether the entity permits null still has to be checked, but I do not rely on it either way. The cover goes through `loadImageNormal` exactly as before in both forms. What that helper does with an empty `coverImg` is a separate question, so I make no claim about the cover.

Several comments have to follow the behaviour. The one on `setData` documents the leftover text as intended, and the one on `bind` refers to else branches that move into the shared function. The listener comment should explain why registration is unconditional, while its remark that this path does not set `isShowDesc` stays true. The header should mention that texts can be hidden.

A test should set two cards in a row on one standalone view, the second with an empty title and description, and assert that both views are GONE with empty text. A third card with both texts should make them VISIBLE again, which catches a view that is hidden and never restored. For the holder, the test should bind a card with movies and then one without, deliver a click with index 0 to the listener, and expect no callback. A normal tap on a bound movie should still deliver that same object.

@@ -2,10 +2,10 @@
  * Shows a content card with a title, a description, a cover image and a vertical list of entries,
  * in two forms that inflate the same layout: a standalone FrameLayout and a ViewHolder for use
  * inside an outer RecyclerView. Card data goes in through setData or bind, which fills the text
- * views, loads the cover through Glide4Helper and hands card.movies to a MatchTeamAdapter. A tap
- * on a row comes back from the adapter as an index, is resolved against the current card's movies
- * and passed to the callback registered with setItemClickCallback. If no callback is registered,
- * taps reach nothing beyond the state changes made before the callback.
+ * views or hides those without text, loads the cover through Glide4Helper and hands card.movies to
+ * a MatchTeamAdapter. A tap on a row comes back from the adapter as an index, is resolved against
+ * the current card's movies and passed to the callback registered with setItemClickCallback. If no
+ * callback is registered, taps reach nothing beyond the state changes made before the callback.
  */
 package com.hpplay.happycast.view
 
@@ -25,6 +25,20 @@
 import com.hpplay.helper.Glide4Helper
 import com.hpplay.waterrabbit.bean.CardResponseEntity
 import com.hpplay.waterrabbit.bean.NewHotPlayDataBean
+
+/**
+ * Shows text in view, or hides and clears the view when text is empty. Both branches write
+ * visibility and text, so a view that is reused for another card keeps nothing of the last one.
+ */
+private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+    if (!TextUtils.isEmpty(text)) {
+        view?.visibility = View.VISIBLE
+        view?.text = text
+    } else {
+        view?.visibility = View.GONE
+        view?.text = ""
+    }
+}
 
 /**
  * The view implements the adapter's click interface itself, so the adapter built in initViews
@@ -103,19 +117,13 @@
     }
 
     /**
-     * An empty title or description leaves that view as it was, so it keeps the layout's
-     * visibility or the text from an earlier call.
+     * May be called again with another card. An empty title or description hides its view, so the
+     * text from an earlier call does not stay on screen.
      */
     fun setData(card: CardResponseEntity.Card) {
         this.card = card
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = card.title
-        }
-        if (!TextUtils.isEmpty(card.description)) {
-            descView?.visibility = View.VISIBLE
-            descView?.text = card.description
-        }
+        bindOptionalText(titleView, card.title)
+        bindOptionalText(descView, card.description)
         Glide4Helper.getInstance().loadImageNormal(
             coverView,
             card.coverImg
@@ -153,24 +161,12 @@
 
 
         /**
-         * Both branches write visibility and text because holders are recycled. Without the else
-         * branches, a card with no title would show the previous card's title.
+         * Holders are recycled, so every call replaces the title, the description and the click
+         * listener of the previous card, even when the new card has no text or no movies.
          */
         fun bind(card: CardResponseEntity.Card) {
-            if (!TextUtils.isEmpty(card.title)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = card.title
-            } else {
-                titleView?.visibility = View.GONE
-                titleView?.text = ""
-            }
-            if (!TextUtils.isEmpty(card.description)) {
-                descView?.visibility = View.VISIBLE
-                descView?.text = card.description
-            } else {
-                descView?.visibility = View.GONE
-                descView?.text = ""
-            }
+            bindOptionalText(titleView, card.title)
+            bindOptionalText(descView, card.description)
             Glide4Helper.getInstance()
                 .loadImageNormal(
                     coverView,
@@ -178,12 +174,11 @@
                 )
             adapter?.setData(card.movies)
             // The listener registered here captures this card, so later taps resolve pos against
-            // it. Unlike the standalone view, this path does not set isShowDesc.
-            if (card.movies.size > 0) {
-                adapter?.setOnItemClickListener { pos ->
-                    val movie = card.movies.get(pos)
-                    itemClickCallback?.invoke(movie)
-                }
+            // it. It is registered for an empty movies list too, because the adapter would
+            // otherwise keep the listener of the previous card. A pos without an entry is ignored.
+            // Unlike the standalone view, this path does not set isShowDesc.
+            adapter?.setOnItemClickListener { pos ->
+                card.movies.getOrNull(pos)?.let { movie -> itemClickCallback?.invoke(movie) }
             }
         }
     }
